On the double lottery screen, a player who has picked the first of two digits loses it when the system rebuilds the page. The game id comes back, but the digit does not, so the next tap silently counts as a first pick instead of completing the pair.

A half-finished pair should survive the rebuild and be visible again, so the player knows the next tap places the bet. A pair that has already been sent must not come back in a rebuilt page. Whenever the views are set up while picks are still held, the chosen numbers should show straight away.

The page already takes part in saved state, but only for its game. `onSaveInstanceState` writes `gameId` and nothing else, and `onCreate` reads only that key back. The digits the player has tapped live in `selectedNumbers`, which neither method touches. When the fragment manager recreates the page, the game is right and the pick is gone, with nothing on screen to say so.

This matters because the second digit is not just another selection: the comment in `selectNumber` says the bet fires at exactly two digits. Suppose the player taps "4", the page is recreated, and they tap "7". Under the present lines the list holds only "7", the joined text is "7", and no bet goes out. If they then tap "4" again to repair it, the pair becomes "74" rather than the intended "47". With the pick restored, the list holds "4" before the tap, the joined text becomes "47" and the intended bet is placed.

I save the pick in the bundle beside `gameId`, since that is the mechanism this page already uses for surviving recreation. A preference or static field would outlive the page and could leak a digit from one game into another. A single string is enough, because only one unfinished digit can be worth keeping. I spell the key as a literal in both methods, the way `gameId` is handled.

The size check on saving is deliberate. With two entries the bet has normally been sent already, and the limit blocks further picks until `clearBets`. Writing both out would bring back a finished pair with a blocked picker, and the recreated page probably would not receive the answer to a bet sent through the old one. So for "4" and "7" nothing is stored beyond the game id, and a rebuilt page starts empty as it does now. An empty selection stores nothing either.

Restoring must not sit inside the existing `gameId == null` condition. The pager adapter constructs this page with a game type, so a page can arrive with its game already set and, depending on how the pager keeps its pages, with saved state as well. Nested in that branch, the pick would be skipped in exactly that case. I therefore test the bundle separately and leave the game id logic as it is. State without the new key yields null and adds nothing.

Restoring silently would be worse than losing the digit, because the next tap would then place a bet the player does not expect. The right container is made visible in `selectNumber`, and `clearBets` hides it, so a restored list needs the same treatment during setup. I move the two statements that show the container and redraw the adapter into a small helper, `showSelection`, and call it from both places. `selectNumber` keeps its effect and its order. In setup the call comes after the adapter is attached and only when the list is not empty, so a page without picks leaves the container as the layout has it.

That check also covers a view being rebuilt while the fragment object itself stays alive, where the list still holds its entries but the new views know nothing of them. There two picks can legitimately still be present, and showing them is right, since the picker remains blocked until they are cleared. The picker images should need nothing extra: their tags probably start afresh in a new view, and a restored "5" followed by another tap on "5" should still give "55". That has to be checked on the screen.

A test should save with one pick, recreate the page and find that digit in `selectedNumbers` with the right container visible, once with a null game id and once with the game passed to the constructor. It should then select a second number and see the two joined in tapping order. Saving with no picks and with two should each leave a recreated page empty, with the game id still restored when the constructor was given none.

@@ -64,12 +64,25 @@
         if (gameId == null && savedInstanceState != null) {
             gameId = savedInstanceState.getString("gameId");
         }
+        // The pick is restored whether or not the game was missing, because a page can be built
+        // with its game and still be handed saved state.
+        if (savedInstanceState != null) {
+            String pendingNumber = savedInstanceState.getString("pendingNumber");
+            if (pendingNumber != null) {
+                selectedNumbers.add(pendingNumber);
+            }
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("gameId", gameId);
+        // Only a half-finished pair is kept. Two picks mean the bet was already sent, and bringing
+        // them back would block the picker until clearBets.
+        if (selectedNumbers.size() == 1) {
+            outState.putString("pendingNumber", (String) selectedNumbers.get(0));
+        }
     }
 
     @Override
@@ -98,6 +111,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setAdapter(adapter);
+
+        // Picks can outlive the views, so they are shown at once: the player has to see that the
+        // next tap completes a pair and places the bet.
+        if (!selectedNumbers.isEmpty()) {
+            showSelection();
+        }
     }
 
     @Override
@@ -129,6 +148,16 @@
         }
     }
 
+    /**
+     * Makes the chosen numbers visible and redraws them from
+     * {@link #selectedNumbers}. Used after a tap and when the views are set up
+     * with picks already held.
+     */
+    private void showSelection() {
+        binding.rightContainer.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void clearBets() {
         selectedNumbers.clear();
         binding.rightContainer.setVisibility(View.GONE);
@@ -171,8 +200,7 @@
                 .replace("]", "")
                 .replace(",", "")
                 .replace(" ", "");
-        binding.rightContainer.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        showSelection();
 
         // The bet fires only at exactly two digits; the limit of 2 blocks further picks until
         // clearBets.
